The coin master screen gives audible feedback only when an exchange is refused: if slot 0 holds something that is not a coin, the player hears the villager "no" sound. When a coin stack is accepted, the money is credited and the slot is emptied in silence. The player gets no clear sign that the exchange worked and may click again out of doubt. A successful exchange of any of the five coin types should play the accepting villager sound. It should be heard at the same place and in the same way as the refusal sound, so the two outcomes are easy to tell apart.

Today the procedure tests the stack in slot 0 of the player's open menu against five coin items in turn: copper, iron, gold, obsidian and ancient. For a match, it credits Money once per item in the stack, adding 1, 10, 20, 30 or 100 per coin. It then empties the slot and broadcasts the menu change. Only the final else branch, reached for an empty slot, any other item or a non-player entity, does anything audible. It plays "entity.villager.no" at the truncated block position. The success paths have no sound at all, which is the gap I want to close.

The refusal branch already sets out how this file plays a sound. It checks `world instanceof Level _level`. On the server side (`!_level.m_5776_()`) it calls `m_5594_` with a null player and a BlockPos built from `(int) x, (int) y, (int) z`. On the client it calls `m_7785_` with the raw doubles. The sound is looked up through `ForgeRegistries.SOUND_EVENTS` with a ResourceLocation. The most faithful way to add a success sound is to reuse that shape exactly and swap the resource to "entity.villager.yes". That is the natural pair to "no" and clearly belongs to a trading screen.

I considered a small private helper that takes the sound name and plays it, since the same block would then appear six times. The file, however, is written in a flat, fully inlined style. Every coin branch repeats its own slot lookup and its own clearing block rather than sharing anything. A helper would be the one abstraction in an otherwise uniform procedure, and the branches would read differently from the refusal branch they mirror. I keep the inline form so each coin branch stays self-contained and reads like its neighbours.

Placement needs a moment's thought. Each coin branch starts with a distinct comment: the copper one about crediting once per item, and the others stating each coin's worth. I put the sound block at the top of each branch, just before that comment. Whether the sound is queued before or after the Money loop within the same call makes no difference to the player. It all happens in one server tick, and the branch is entered only when the item has already matched a coin. An item check that matches COIN_COPPER implies a real, non-empty stack, because the empty stack reports air as its item. So the sound never plays for a count of zero.

The caller hands in the entity's own level as `world`. It comes from the button message handler, so in practice this runs on the server and takes the `m_5594_` path. With a null player that path sends the sound to everyone nearby, exactly as the refusal does. The client path stays there for symmetry with the existing branch and costs nothing.

An example makes the difference concrete. Suppose a player holds 5 copper coins in slot 0 and clicks the button at x = 10.7, y = 64.0, z = -3.5. Today Money rises by 5, the slot empties, and nothing is heard. With the change, Money still rises by 5 and the slot still empties. In addition, "entity.villager.yes" plays at BlockPos (10, 64, -3), since the cast truncates toward zero. Now suppose the slot holds a stick. Today and afterwards alike, the coin branches are skipped and "entity.villager.no" plays at the same position. Money and the slot are untouched.

One edge case is worth stating honestly. If the entity lacks the player-variables capability, the loop computes a fallback value but never writes it, so Money does not change. The slot is still cleared, and the accepting sound still plays. That matches what the branch already does with the slot, so I am not changing the branch's outcome, only making it audible. Guarding the sound on the capability would mean altering the crediting logic, which is outside this task.

Another edge is a non-ServerPlayer entity. The slot lookup yields the empty stack for it, so it can never enter a coin branch and never hears the success sound. It keeps falling through to the refusal, as the comment at the top of the method already says. The else-branch comment also stays accurate: money and slot are untouched there, and the success sound lives only in the coin branches. No comment in the file becomes false, and I add a short one on the first new block explaining that it mirrors the refusal below.

No new imports are needed. Level, BlockPos, ResourceLocation, SoundSource and ForgeRegistries are all imported and used already. The pattern variable `_level` is scoped to each new if statement. It does not clash with `_plrSlotItem`, `_splr`, `_slt`, `_player`, `_current` or `_slots` in the same branch, nor with the `_level` in the else branch, which sits in a separate scope.

A test should place each coin type in slot 0 with a known count and confirm three things: Money grows by count times the coin's value, slot 0 ends empty, and exactly one "entity.villager.yes" sound is emitted at the truncated position. A companion case with a non-coin item should confirm that only "entity.villager.no" is emitted and Money is unchanged. A negative coordinate such as -3.5 is worth including to pin down the truncation toward zero.

@@ -29,6 +29,20 @@
 				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == PurplefoxModItems.COIN_COPPER) {
+			// Confirm the accepted exchange with the villager "yes" sound, mirroring the refusal below.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+							ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("entity.villager.yes")),
+							SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z,
+							ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("entity.villager.yes")),
+							SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
 			// Credits once per item in the stack. Slot 0 is not changed inside the loop, so the
 			// bound stays fixed. For example, 5 copper coins give +5.
 			for (int index0 = 0; index0 < ((entity instanceof ServerPlayer _plrSlotItem
@@ -58,6 +72,19 @@
 				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == PurplefoxModItems.COIN_IRON) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+							ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("entity.villager.yes")),
+							SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z,
+							ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("entity.villager.yes")),
+							SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
 			// Each iron coin is worth 10. For example, 3 coins give +30.
 			for (int index1 = 0; index1 < ((entity instanceof ServerPlayer _plrSlotItem
 					&& _plrSlotItem.f_36096_ instanceof Supplier _splr
@@ -81,6 +108,19 @@
 				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == PurplefoxModItems.COIN_GOLD) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+							ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("entity.villager.yes")),
+							SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z,
+							ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("entity.villager.yes")),
+							SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
 			// Each gold coin is worth 20.
 			for (int index2 = 0; index2 < ((entity instanceof ServerPlayer _plrSlotItem
 					&& _plrSlotItem.f_36096_ instanceof Supplier _splr
@@ -104,6 +144,19 @@
 				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == PurplefoxModItems.COIN_OBSIDIAN) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+							ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("entity.villager.yes")),
+							SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z,
+							ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("entity.villager.yes")),
+							SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
 			// Each obsidian coin is worth 30.
 			for (int index3 = 0; index3 < ((entity instanceof ServerPlayer _plrSlotItem
 					&& _plrSlotItem.f_36096_ instanceof Supplier _splr
@@ -127,6 +180,19 @@
 				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == PurplefoxModItems.COIN_ANCIENT) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+							ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("entity.villager.yes")),
+							SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z,
+							ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("entity.villager.yes")),
+							SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
 			// Each ancient coin is worth 100. For example, a stack of 64 gives +6400.
 			for (int index4 = 0; index4 < ((entity instanceof ServerPlayer _plrSlotItem
 					&& _plrSlotItem.f_36096_ instanceof Supplier _splr
